FrameSocket always waits exactly fifteen seconds for an incoming frame, and that value is written out twice: once for the socket wait and once for the idle wait when there is no socket. Callers cannot choose a shorter or longer wait. Every readFrame call also leaves the socket with no timeout at all, wiping out any timeout the owner set earlier. The read timeout should be configurable per FrameSocket, both at construction and later, with fifteen seconds still the default. Non-positive values should be refused. readFrame should put back whatever timeout the socket had before the call.

Right now readFrame handles its timeout in two hardcoded places. When there is a socket, it calls socket.setSoTimeout(15 * 1000) inside the try block and socket.setSoTimeout(0) in the finally block. When there is no socket, it calls Thread.sleep(15 * 1000L) and returns null. The fifteen seconds is not a named value anywhere, and nothing outside the method can change it. ProtobufClient builds its FrameSocket with the one-argument constructor and calls readFrame directly, so it is stuck with that wait.

Those two hardcoded values cause separate problems. The first is that the wait length is fixed. A client that wants to notice a dead peer sooner, or that talks to a slow device and wants to wait longer before getting an empty frame back, has no way to say so. The second problem is in the finally block. It always writes zero, which means an infinite timeout. If the owner of the socket had set, say, 5000 ms before handing the socket over, that setting is gone after the first readFrame. Any later read on the raw socket then blocks with no limit. The existing comment admits this. It is a side effect of readFrame reaching into state that belongs to the socket's owner.

I want a per-instance read timeout in milliseconds, held in a volatile int field. The one-argument constructor keeps its exact signature and delegates to a new two-argument constructor, passing a public constant DEFAULT_READ_TIMEOUT_MILLIS equal to 15 * 1000. That way ProtobufClient's call compiles and behaves as it does now. The constant is public so callers can refer to the default rather than repeat the number. I also add getReadTimeout and setReadTimeout, so a client can adjust the wait on a live connection without rebuilding the FrameSocket.

The field is volatile rather than guarded by readLock, and the reason is practical. readFrame can hold readLock for the whole timeout or longer. If setReadTimeout had to take that lock, a caller shortening the timeout would wait behind the very read it wants to shorten. A volatile write needs no lock. The cost is that a read already in progress keeps the timeout it started with, because the socket timeout was applied before the blocking read began. I document that on setReadTimeout, and it seems the honest semantics anyway.

Inside readFrame I read the field once into a local, timeout, before branching. The socket path passes that local to setSoTimeout, and the no-socket path passes it to Thread.sleep. Without the single read, a setReadTimeout racing with readFrame could make the two branches use different values within one call. That is harmless but confusing. Thread.sleep takes a long, and the int widens without any cast.

For restoring, I call socket.getSoTimeout() before entering the try and keep the result in previousTimeout. The finally block then restores that value instead of zero. The getSoTimeout call sits outside the try on purpose. If it throws a SocketException, nothing has been changed yet, so there is nothing to undo, and the exception propagates as an IOException just as any setSoTimeout failure would today. If setSoTimeout(timeout) itself throws inside the try, the finally block still writes back the saved value, which is correct.

Validation goes into a private static helper, checkReadTimeout, used by both the constructor and the setter. It throws IllegalArgumentException for any value not greater than zero. Negative values are clearly invalid, since setSoTimeout would reject them anyway, and Thread.sleep would throw on a negative argument. Zero needs more thought because the socket accepts it. On the socket path, a zero timeout means readFrame waits forever, so the documented behaviour of returning an empty frame when nothing arrives could never happen. On the no-socket path, sleeping zero would turn a caller that loops on readFrame into a busy spin. Refusing zero keeps both branches meaning what the class comments say they mean.

I considered an alternative: make the timeout a constructor parameter only, with no setter. It is simpler, but ProtobufClient creates its FrameSocket once per connection. Changing the wait would then mean replacing the FrameSocket. That resets the activity timestamps that getLastActivity reports, which the client probably uses to judge idleness. A setter avoids that. I also thought about taking a long plus a TimeUnit. Socket.setSoTimeout takes an int of milliseconds, though, so an int in milliseconds maps directly onto the one real consumer and avoids overflow checks when narrowing.

Examples make the difference concrete. Take a socket whose owner set a 5000 ms timeout, wrapped with the one-argument constructor. Today an idle readFrame waits 15000 ms, returns an empty frame, and leaves getSoTimeout() at 0. After the change the idle readFrame still waits 15000 ms and returns the same empty frame, but getSoTimeout() reads 5000 afterward. Now take new FrameSocket(socket, 2000) on an idle connection. readFrame returns the empty frame after about 2000 ms instead of 15000. Constructed with a null socket and 2000, readFrame sleeps about 2000 ms and returns null. new FrameSocket(socket, 0) throws IllegalArgumentException with the message "read timeout must be positive: 0".

For ProtobufClient nothing observable changes, as long as the socket it passes in has no timeout of its own, which is probably the case. The saved value is then zero, the finally block writes zero back exactly as it does now, and the wait is still fifteen seconds. The partial-frame rule does not change either: a SocketTimeoutException before the type byte yields the empty frame, and after it the exception is rethrown.

Several comments must change with the code. The comment above the setSoTimeout call speaks of "the 15-second timeout", which would no longer be accurate, so it now refers to the configured timeout. The finally-block comment says zero is written and later reads block without limit, which would be false, so it now describes restoring the prior value. The file header gains a sentence on the default, the per-socket setting and the restore. The class javadoc mentions the read timeout alongside readFrame and writeFrame. The header's remark that a null socket makes reads "sleep for the read timeout" stays true and now refers to something a caller can actually set.

Tests should pin down the following. With the default constructor, getReadTimeout returns 15000. A socket with a prior timeout of 5000 reports 5000 after readFrame, both when a frame arrives and when the read times out. A socket with no prior timeout still reports 0. A FrameSocket built with a small positive timeout returns the empty frame from readFrame within roughly that time on a silent peer. Zero and negative values are rejected by both the constructor and setReadTimeout, and a rejected setReadTimeout leaves the previous value in place. With a null socket, readFrame returns null after roughly the configured time.

One thing still to check is whether other code relies on the socket having timeout zero after readFrame, for example by reading from socket.getInputStream() directly. Given how ProtobufClient uses the class, reads probably go only through readFrame. In that case restoring the prior value is strictly more faithful to the owner's intent than forcing zero.

@@ -3,7 +3,9 @@
  * one type byte, a four-byte big-endian length, and then that many data bytes. Reads and writes
  * lock on separate objects, so one thread can block in readFrame while another writes. Each
  * completed read or write records a timestamp, and getLastActivity reports the later of the two. A
- * null socket turns writes into no-ops and makes reads sleep for the read timeout.
+ * null socket turns writes into no-ops and makes reads sleep for the read timeout. The read timeout
+ * defaults to fifteen seconds and can be set per instance; readFrame puts back whatever timeout
+ * the socket had before the call.
  */
 package com.belsato.vh.client;
 
@@ -21,10 +23,16 @@
 
 /**
  * Provide support for reading and writing packet-level messages to a socket via
- * #readFrame and #writeFrame respectively.
+ * #readFrame and #writeFrame respectively. How long #readFrame waits for a frame to start is
+ * set with the constructor or #setReadTimeout.
  */
 public final class FrameSocket {
     /**
+     * Read timeout used when none is given to the constructor: fifteen seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * Two locks let a blocking read and a write run at the same time while still keeping
      * concurrent frames from interleaving.
      */
@@ -38,10 +46,28 @@
      */
     private volatile long lastReadTime;
     private volatile long lastWriteTime;
+    /**
+     * How long readFrame waits, in milliseconds, before giving up on a frame that has not started.
+     * Always positive. Volatile so that setReadTimeout takes effect on the next readFrame call
+     * without taking the read lock, which a blocked reader may hold.
+     */
+    private volatile int readTimeoutMillis;
 
     public FrameSocket(
         Socket socket ) throws IOException {
+        this(socket, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a frame socket whose readFrame waits readTimeoutMillis for a frame to start.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive
+     */
+    public FrameSocket(
+        Socket socket,
+        int readTimeoutMillis ) throws IOException {
         this.socket = socket;
+        this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
         // Both start at construction time, so an idle socket counts as active from the moment it
         // is created.
         lastReadTime = lastWriteTime = System.currentTimeMillis();
@@ -51,6 +77,23 @@
         return Math.max(
             lastReadTime,
             lastWriteTime);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next readFrame call will use.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later readFrame calls. A readFrame call already
+     * waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive
+     */
+    public final void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
     }
 
     public final void writeFrame(Frame packet) throws IOException {
@@ -79,14 +122,20 @@
     public final Frame readFrame() throws IOException {
         synchronized (readLock) {
             Frame frame = null;
+            // Read the timeout once so the socket wait and the idle sleep agree even if
+            // setReadTimeout runs during this call.
+            int timeout = readTimeoutMillis;
             if (socket != null) {
+                // The socket's own timeout is saved here and put back by the finally block, so a
+                // caller that set one keeps it once readFrame returns.
+                int previousTimeout = socket.getSoTimeout();
                 // A timeout before any byte of a frame returns an empty frame; a timeout after
                 // part of a frame was consumed is rethrown.
                 boolean started = false;
                 try {
-                    // The 15-second timeout applies only while this read runs; the finally block
-                    // below restores it.
-                    socket.setSoTimeout(15 * 1000);
+                    // The configured timeout applies only while this read runs; the finally block
+                    // below restores the previous one.
+                    socket.setSoTimeout(timeout);
                     DataInputStream inputStream =
                         new DataInputStream(
                             socket.getInputStream());
@@ -111,14 +160,14 @@
                         throw ste;
                     }
                 } finally {
-                    // Zero means an infinite timeout, so any later read on this socket outside
-                    // readFrame blocks with no limit.
-                    socket.setSoTimeout(0);
+                    // Restore whatever timeout the socket had before this call; for a socket that
+                    // never had one this is zero, an infinite timeout, as before.
+                    socket.setSoTimeout(previousTimeout);
                 }
             } else {
                 // sleep for read timeout, then return null
                 try {
-                    Thread.sleep(15 * 1000L);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException ie) {
                     // An interrupt during the idle wait is reported to the caller as an
                     // IOException.
@@ -151,6 +200,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns readTimeoutMillis unchanged if it is positive. Zero is refused as well as negative
+     * values: on the socket it would mean waiting forever, so readFrame could never return an
+     * empty frame, and with no socket the idle wait would not wait at all.
+     */
+    private static int checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "read timeout must be positive: " + readTimeoutMillis);
+        }
+        return readTimeoutMillis;
+    }
+
     @Override
     public final String toString() {
         return "FrameSocket{" + "socket=" + socket + ", lastRead=" + lastReadTime + ", lastWrite=" + lastWriteTime + '}';
